The coupon tests check entering a code into the user's own coupon list, and claiming from a teacher's list. Nothing checks that the two flows meet: a coupon claimed from a teacher's page is never looked for afterwards in the user's own list. Add a case that claims a teacher's coupon as a logged-in user and then expects exactly that coupon in the user's coupon list.

Today the two halves of the coupon feature are tested apart. myCoupons logs in and opens CouponListActivity through the Me tab, and fetchByCodeShowsInMyCoupons shows that a code-fetched coupon lands there. claimATeachersCoupon taps row 0 of teacher 202's claim list and waits for the "已领取" toast, then for the "already claimed" refusal. It never looks at where the claimed coupon ends up. A claim that toasts success but never adds the coupon to the user's list would pass every test. Seeing the coupon in "my coupons" is the whole point of claiming, so this gap is worth closing.

The natural test logs in, claims from teacher 202, and then opens the user's list. myCoupons cannot be reused as it stands because it always calls AppHost.login first. A second login in the middle of a test could reset the session, or the server data the claim just changed, and I would rather not rely on that being harmless. I split the navigation out into openMyCoupons, which only does the startApp and fromMe step. myCoupons keeps its name and behaviour by calling AppHost.login and then openMyCoupons, so the two existing tests that use it are unaffected. I prefer this to a boolean parameter on myCoupons: a flag at call sites reads worse than a second named helper, and the file already favours one small helper per path.

For the expected contents I lean on facts the file already states. In fetchByCodeShowsInMyCoupons, after one fetch of XG2024 the title column equals exactly ["星光新学员券"], so a fresh logged-in user starts with an empty list. In fetchByCodeRefusals, the coupon the server gives for CH10 is titled "陈浩吉他券", the same title teacher 202's claim list shows. So after one successful claim of row 0, waitForTitles on the user's list with just "陈浩吉他券" should hold. Because waitForTitles compares with List.equals, an extra row, such as a duplicate from a double store, or a missing row both keep the poll failing. That is the precision I want.

As for order: claimATeachersCoupon already runs AppHost.login before teacherCoupons, whose AppHost.server call evidently does not drop the login. The new test follows that order. It must wait for "已领取" before opening the list, or the list could load before the claim lands. waitForTitles polls, so a reload that lags a little is fine.

With the present code, a claim that answers "已领取" but never adds the coupon to the user's list leaves the user's list as [] and no test notices. With the new case, the same fault shows up as a waitForTitles failure whose message is the row list, [] here. A correct claim gives ["陈浩吉他券"] and the test passes.

@@ -50,6 +50,14 @@
     /** Opens the coupon list from the Me tab, as a logged-in user. */
     private static CouponListActivity myCoupons() throws Exception {
         AppHost.login();
+        return openMyCoupons();
+    }
+
+    /**
+     * Opens the coupon list from the Me tab without logging in, for tests that are already
+     * logged in and must not start a new login midway.
+     */
+    private static CouponListActivity openMyCoupons() throws Exception {
         return AppHost.fromMe(AppHost.startApp(), R.id.my_coupon, CouponListActivity.class);
     }
 
@@ -121,6 +129,19 @@
     }
 
     @Test
+    public void aClaimedCouponShowsInMyCoupons() throws Exception {
+        AppHost.login();
+        // Claims teacher 202's coupon once, then opens the user's own list in the same login:
+        // it holds exactly the claimed coupon, no more and no less.
+        ListView claimList = teacherCoupons(202, "陈浩");
+        waitForTitles(claimList, "陈浩吉他券");
+        claim(claimList, 0);
+        AppHost.waitForToast("已领取");
+        ListView mine = (ListView) openMyCoupons().findViewById(R.id.listView);
+        waitForTitles(mine, "陈浩吉他券");
+    }
+
+    @Test
     public void aSchoolTeachersIconListsTheSchoolsValidCouponsAndNeedsLogin() throws Exception {
         // No login in this test. Teacher 201's icon lists the school's coupon, and the claim asks
         // the user to log in.
